Highlighting and enter/leave notification on drop targets go wrong as soon as the target contains other elements. While a drag moves between items inside one target, the target is told the drag has left, its highlight goes off until the next dragover, and it is told again that the drag has entered. For a list, that happens at almost every item.

Moving around inside a target should count as staying in it. A target should hear one enter when the drag arrives and one leave when it really goes, with the highlight steady between. Acceptance rules and drop handling stay unchanged.

The handlers in registerHandlers sit on the widget itself, but dragenter and dragleave bubble. The browser fires them for every element the pointer crosses, so the widget's handlers also run when the drag only passes from the widget's own surface to a child, or from one child to the next. The present code takes each of these as an arrival or a departure of the whole widget, because the only question it asks is isDroppable.

Take a panel P with one child C, a drag that the target accepts, and a pointer that goes into P, onto C, and then out of P directly from C. Today dragenter on P calls dragEnter, and the following dragover puts the highlight on. Then dragenter on C bubbles up and calls dragEnter again, and dragleave on P calls dragLeave and strips overStyle although the pointer is still inside. The next dragover puts the style back, and the final dragleave on C calls dragLeave a second time. One visit gives two enters, two leaves and a gap in the highlight.

DragList is where this matters: it registers its fpList panel with the style DropTargetOver and implements all the callbacks. Its items are probably children of that panel, so crossing from item to item is the ordinary path of a drag there. Whatever its dragEnter and dragLeave do, they now run once per visit and no longer once per crossed element. I still have to check that neither of them relies on the repeated calls, for example to find the item under the pointer. dragOver keeps firing for that purpose.

The order of events gives me a clean test. When the pointer moves to a new element, the browser fires dragenter there first and dragleave on the old element afterwards. So if I remember the element most recently entered, a dragleave whose target is that same element means nothing inside the widget has taken over, and the drag is really gone. A dragleave from any other element is only a move within the widget. In the example, dragenter on C makes C the remembered element, the leave from P does not match and is ignored, and the leave from C matches and is reported. The result is one enter, one leave and a highlight that stays on in between.

The usual alternative is a depth counter that goes up on enter and down on leave. I don't want it, because one missed or doubled event leaves the count wrong for the rest of the page's life, and a drag-and-drop list is exactly the kind of widget that may add or remove children during a drag. Comparing related targets would need no state, but browsers have not filled that property in reliably for drag events. The remembered element corrects itself with each new event, which is why I prefer it.

Removal of a child still needs care. If C is taken out of the document while the pointer is over it, its dragleave no longer bubbles to P, and C stays remembered. A plain null check would then treat the next real arrival as a move inside the widget and swallow dragEnter. So an arrival counts as new when nothing is remembered or when the remembered element is no longer inside the widget, which isOrHasChild answers. If the pointer is in fact still over P at that moment, dragEnter runs once more, which is what happens today as well. A dragleave lost that way also leaves the highlight on, today and afterwards; I leave that alone.

I also record the target on dragover. Normally that only repeats what dragenter recorded, but if the handlers are registered while the pointer already hovers, no dragenter comes for the element underneath. Without the record, the highlight set by dragover would have no matching leave to clear it.

The tracking has to run before the isDroppable check in every handler. The position of the pointer is a fact whether or not the target accepts the drag, and an unrecorded leave would make the state stale for the next drag. The check itself keeps its role: a refused drag gets no callback and no style change. One consequence is that a target that starts accepting only after the drag is already inside no longer gets a dragEnter from the next child crossed; it gets its dragover events and, later, its leave.

Cancelling the default of dragenter must still happen for every accepted dragenter, including those from children, since each of them asks the browser whether the spot is a valid target. Only the callback becomes conditional. A drop ends the visit without a dragleave, so the drop handler forgets the remembered element; otherwise the next drag would look as if it were already inside. It still removes the style before calling drop, and drop is still not preceded by a dragLeave.

The state belongs to one registered widget, so it cannot be a field of the interface, where fields are constants. A small nested class, created once per registerHandlers call, holds it and is shared by the four handlers. The signatures of the callbacks and of registerHandlers stay as they are, so implementers compile unchanged.

A test should fire the sequence from the example and expect exactly one dragEnter, one dragLeave, and overStyle present after the leave from P but absent after the leave from C. It should also cover a drop on C followed by a new entry, which must call dragEnter again, and an entry after the remembered child has been removed from the panel. A last case should have isDroppable return false and expect no callback and no style at all.

@@ -2,10 +2,14 @@
  * Turns a widget into an HTML5 drop target. registerHandlers wires the four browser drag events to
  * the abstract callbacks. Each event is gated by isDroppable, so a drag the target cannot accept
  * gets neither a callback nor a style change. The overStyle highlight is added on every dragover
- * and removed on dragleave or drop.
+ * and removed on drop or when the drag leaves the widget. The browser also fires dragenter and
+ * dragleave when the pointer moves between the widget's own children; HoverTracker filters those
+ * out, so one visit gives one dragEnter and one dragLeave.
  */
 package com.calretro.pacs.modules.gwt.nyui.client.draganddrop;
 
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.DragEnterEvent;
 import com.google.gwt.event.dom.client.DragEnterHandler;
 import com.google.gwt.event.dom.client.DragLeaveEvent;
@@ -27,12 +31,12 @@
     boolean isDroppable();
 
     /**
-     * Ha belép már mozgatva
+     * Ha belép már mozgatva (a gyerekelemek közötti mozgás nem számít belépésnek)
      */
     void dragEnter(DragEnterEvent event);
 
     /**
-     * Ha elhagyja
+     * Ha elhagyja (a gyerekelemek közötti mozgás nem számít elhagyásnak)
      */
     void dragLeave(DragLeaveEvent event);
 
@@ -50,6 +54,9 @@
      * Ez regisztrálja, hogy mit szeretnénk kiterjeszteni!
      */
     default void registerHandlers(Widget widget, String overStyle) {
+        // Shared by the four handlers. It is updated before isDroppable is asked, because where
+        // the pointer is does not depend on whether the drag is accepted.
+        HoverTracker hover = new HoverTracker(widget);
         // dragover fires repeatedly while the pointer hovers, so adding the style repeats
         // harmlessly. Cancelling its default is what makes the browser fire drop on this widget at
         // all.
@@ -57,6 +64,7 @@
             @Override
             public void onDragOver(DragOverEvent event)
             {
+                hover.enter(event.getNativeEvent().getEventTarget());
                 if  ( isDroppable() )
                 {
                     event.preventDefault();
@@ -66,11 +74,13 @@
             }
         }, DragOverEvent.getType());
         // Leaving only clears the highlight and notifies the callback; it does not cancel the
-        // default, since the browser needs no permission for a leave.
+        // default, since the browser needs no permission for a leave. A move onto another element
+        // of the same widget is not a leave.
         widget.addDomHandler(new DragLeaveHandler() {
             @Override
             public void onDragLeave(DragLeaveEvent event) {
-                if  ( isDroppable() )
+                boolean left = hover.leave(event.getNativeEvent().getEventTarget());
+                if  ( left && isDroppable() )
                 {
                     dragLeave(event);
                     widget.removeStyleName(overStyle);
@@ -78,20 +88,27 @@
             }
         }, DragLeaveEvent.getType());
         // Cancelling dragenter as well marks the widget as a valid target from the moment the drag
-        // enters it.
+        // enters it. That is needed for every child too; only the callback is limited to the real
+        // arrival.
         widget.addDomHandler(new DragEnterHandler() {
             @Override
             public void onDragEnter(DragEnterEvent event) {
+                boolean entering = hover.enter(event.getNativeEvent().getEventTarget());
                 if  ( isDroppable() )
                 {
                     event.preventDefault();
-                    dragEnter(event);
+                    if  ( entering )
+                    {
+                        dragEnter(event);
+                    }
                 }
             }
         }, DragEnterEvent.getType());
         widget.addDomHandler(new DropHandler() {
             @Override
             public void onDrop(DropEvent event) {
+                // No dragleave follows a drop, so the visit has to be closed here.
+                hover.reset();
                 // The highlight is removed before drop is called, so the overStyle left by the
                 // last dragover does not remain after the item is released.
                 if  ( isDroppable() )
@@ -103,4 +120,47 @@
             }
         }, DropEvent.getType());
     }
+
+    /**
+     * Megjegyzi, hogy a widget melyik eleme felett jár éppen a mozgatott elem
+     */
+    class HoverTracker {
+
+        private final Widget widget;
+        private EventTarget current;
+
+        HoverTracker(Widget widget) {
+            this.widget = widget;
+        }
+
+        /**
+         * Igaz, ha a mozgatott elem most lépett be a widgetbe
+         */
+        boolean enter(EventTarget target) {
+            // A child removed during the drag cannot report its leave to the widget, so a
+            // remembered element that is no longer inside does not count as a visit.
+            boolean inside = current != null
+                    && widget.getElement().isOrHasChild(Node.as(current));
+            current = target;
+            return !inside;
+        }
+
+        /**
+         * Igaz, ha a mozgatott elem tényleg elhagyta a widgetet
+         */
+        boolean leave(EventTarget target) {
+            // The browser fires dragenter on the new element before dragleave on the old one, so
+            // a leave from any but the latest element is a move within the widget.
+            if  ( current != target )
+            {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        void reset() {
+            current = null;
+        }
+    }
 }
